The in-activity floating chat view can be moved so far that part or all of it leaves its parent, where the user may no longer see it or grab it. Please offer an opt-in way to keep the whole view within its parent whenever it is moved, horizontally or to a point. Windows that do not ask for this must move exactly as they do today.

Both `moveHorizontally` and `moveTo` hand the requested numbers straight to `setTranslationX` and `setTranslationY`; the only condition is that `view` is not null. Nothing compares the target with the size of the parent, so any number is accepted. In a parent 1080 wide, a view 200 wide laid out at left 0 and given `moveHorizontally(1000)` ends with its right edge at 1200, which puts 120 pixels of it past the edge. A request of 1100 puts it outside altogether.

I make the limit a switch on `ContentViewWindow`, off by default, because a caller may rely on sliding the view partly out, for instance to dock it. `ChatBotPresenter` builds the window with the no-argument constructor and configures it in an `also` block, so a setter fits there and the constructor can stay as it is. Limiting every move unconditionally would be shorter, but it would silently change where existing windows land. Leaving the arithmetic to callers is no better, since each would need the laid-out position and the parent's size, which the window can read from its own view.

A translation is an offset from the laid-out position, not a coordinate in the parent, so limiting it to the range from 0 to parent size minus view size is right only when the view is laid out at 0. The range has to start at minus the laid-out position and end at parent size minus view size minus that position. With the switch on, the first example gives 1080 - 200 - 0 = 880, and a request of -50 gives 0. If the same view is laid out at left 40, the range becomes -40 to 840, which still lets it touch both edges. The vertical axis follows the same rule with top and height, so one helper serves both.

Two cases need a decision. Before the first layout the view has size 0 and no meaningful range, so the request passes through unchanged; the same holds when the parent is missing or is not itself a `View`. Such a move is not revisited after layout, and the setter likewise does not shift a view that is already out of range, so the limit takes hold at the next move. When the view is larger than its parent the upper bound falls below the lower one; applying the lower bound last pins the left or top edge, which seems the more useful part to keep in sight.

A test should pin down that, with the switch off, 1000 still arrives as a translation of 1000, and that with it on the same call gives 880. It should also cover a negative request, a non-zero laid-out position, `moveTo` limiting each axis separately, a view wider than its parent, and a view with no size yet.

@@ -13,6 +13,16 @@
 import com.dalveren.core.servicerouter.ServiceRouter;
 
 public final class ContentViewWindow extends AbstractWindow {
+    private boolean keepInsideParent;
+
+    /**
+     * When enabled, later moves are limited so that the whole view stays within its parent.
+     * Off by default. The current position is not changed by this call.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
     @Override
     public void hideView() {
         if (view != null) {
@@ -30,16 +40,34 @@
     @Override
     public void moveHorizontally(int xPosition) {
         if (view != null) {
-            view.setTranslationX(xPosition);
+            view.setTranslationX(limitX(xPosition));
         }
     }
 
     @Override
     public void moveTo(int x, int y) {
         if (view != null) {
-            view.setTranslationX(x);
-            view.setTranslationY(y);
+            view.setTranslationX(limitX(x));
+            view.setTranslationY(limitY(y));
         }
+    }
+
+    private int limitX(int x) {
+        if (!keepInsideParent || !(view.getParent() instanceof View)) return x;
+        return limit(x, view.getLeft(), view.getWidth(), ((View) view.getParent()).getWidth());
+    }
+
+    private int limitY(int y) {
+        if (!keepInsideParent || !(view.getParent() instanceof View)) return y;
+        return limit(y, view.getTop(), view.getHeight(), ((View) view.getParent()).getHeight());
+    }
+
+    private static int limit(int translation, int laidOutAt, int size, int parentSize) {
+        // Before the first layout there is no size to limit against.
+        if (size == 0) return translation;
+        // The lower bound is applied last, so a view larger than its parent keeps its left or
+        // top edge in sight.
+        return Math.max(-laidOutAt, Math.min(translation, parentSize - size - laidOutAt));
     }
 
     @Override
